The capture interval predicate records whether an interval is running in two separate fields, which must be kept in step by hand, and its check is nested deeper than it needs to be. Simplify this state and the check without changing results or listener notifications.

The predicate describes one fact with two fields. `intervalRunning` says whether an interval is in progress, and `intervalStartMs` says when it began, but the timestamp only means something while the flag is true. Before the first call it is 0, and after `checkState` returns true or `reset` runs it still holds the old start time. Nothing in the types stops later code from reading that stale value. `checkState` also wraps its elapsed-time test in an `else`, although the branch before it already returns, so `return false` appears twice.

I make `intervalStartMs` a nullable `Long` and drop the flag, so null means that no interval is running. The alternative is to keep both fields and only remove the `else`, but that leaves the duplicated state in place. A sentinel such as 0 would also avoid the flag, but null makes the compiler insist on the check. Because the field is mutable, `checkState` copies it into a local `startMs` so that the smart cast works. The nullable field boxes its value, but only once per interval start, which is negligible.

The boundary has to survive the inverted condition. Suppose `intervalMs` holds 1500 and the first call happens at 10000. At present that call sets the flag, notifies the listener and returns false. A call at 11500 returns false because 1500 is not greater than 1500, and one at 11501 returns true and clears the flag. With the new condition, 1500 <= 1500 still returns false, while 1501 falls through, sets the start to null and returns true. The call after that starts a new interval in both versions.

`reset` still calls `onAutoSnappingCanceled` even when nothing is running. The controller only uses `reset`, `checkState` and `setSensitivity`, so the private fields can change freely. The class documentation has to describe the null case and lose its entry for the flag. A test should pin down the exact boundary, the restart after a true result, and a reset in the middle of an interval.

@@ -13,9 +13,8 @@
  * sensitivity is set through setSensitivity(sensitivity: Float)
  * ```
  *
- * @property intervalStartMs the timestamp when the measurement of interval was started
+ * @property intervalStartMs the timestamp when the measurement of interval was started, null if no interval is running
  * @property intervalMs maximum allowed interval between snaps
- * @property intervalRunning is the interval currently running (we're in interval or not)
  * @property stateListener the state listener for notifying UI
  *
  */
@@ -26,9 +25,8 @@
         private const val DEFAULT_INTERVAL_MS = 3000L
     }
 
-    private var intervalStartMs: Long = 0
+    private var intervalStartMs: Long? = null
     private val intervalMs: AtomicLong = AtomicLong(0)
-    private var intervalRunning = false
     var stateListener: IAutoSnappingController.AutoSnappingStateListener = IAutoSnappingController.AutoSnappingStateListener.NULL
     /**
      * the method is normally called in a loop over and over again.
@@ -37,22 +35,21 @@
         // The first call after a reset only starts the interval and returns false. Later calls
         // return true once more than intervalMs has elapsed, and the call after that starts a new
         // interval.
-        if (!intervalRunning) {
-            intervalRunning = true
+        val startMs = intervalStartMs
+        if (startMs == null) {
             intervalStartMs = SystemClock.elapsedRealtime()
             stateListener.onAutoSnappingIn(intervalMs.get())
             return false
-        } else {
-            if (SystemClock.elapsedRealtime() - intervalStartMs > intervalMs.get()) {
-                intervalRunning = false
-                return true
-            }
         }
-        return false
+        if (SystemClock.elapsedRealtime() - startMs <= intervalMs.get()) {
+            return false
+        }
+        intervalStartMs = null
+        return true
     }
 
     override fun reset() {
-        intervalRunning = false
+        intervalStartMs = null
         // The cancel event is sent even when no interval was running.
         stateListener.onAutoSnappingCanceled()
     }
